The referral-success popup always draws the red chip icon with the bonus amount beside it, even when the referral carries no bonus. A referral that grants zero chips (or a non-positive amount) then shows a chip icon next to "0", which looks like an error and undercuts the success message. When there is no positive bonus, the popup should show only the success message, placed where the chip row would have been. Popups with a real bonus should look exactly as they do today, and the bonus reporting on button click should stay as it is.

Today addInfoLabel always builds the same layout. It creates the chip icon from the "chip_icon_red" drawable and places its bottom at getX() plus half the popup's height. It then builds a label from ConvertionUtility.getLocalizedNumber(bonusChips) in orange and centres the icon and label as a pair. The MultilingualImage for informationMessage goes below the icon, separated by 40% of the label's height. Nothing in that path looks at the value of bonusChips, so a chips argument of 0 produces an icon beside the text "0", and a negative amount is formatted and shown as well.

The popup is built with a chips value and an isFBReferral flag. Whether a referral can come through with no chips depends on the server, but nothing in this class rules it out. Hiding the amount is something only the popup can decide, because it owns the layout. So the fix belongs in addInfoLabel and not in callers.

I'll add a small private predicate, hasBonusChips, that returns true when bonusChips is greater than zero. Zero and negative amounts are treated the same, since neither is a bonus worth showing. addInfoLabel reads the field through that one check. The header comment says the constructor sets both fields before addActors() runs, so the predicate sees the real chip count and not the 0l the field starts with.

Inside addInfoLabel I compute the row's y once, as getX() + getHeight() * 0.5f, and create the message image up front. When there is a bonus, the chip icon and label are built, centred and added exactly as now. The message is still placed below the icon using the same formula. Without a bonus, no icon or label is created and the message's y is set to the row's y, so the message takes the chip row's place rather than hanging below an empty gap. In both cases the message is then horizontally centred on centerGroup and added last, which keeps the actor order the same as today: icon, label, message.

I considered two simpler options. One is to keep the icon but hide only the label. That still leaves a lone chip icon that suggests a missing number. The other is to build everything and then call setVisible(false) on the icon and label. That leaves the message positioned below an invisible row, which is the awkward gap I want to avoid. Skipping those actors entirely is cleaner, and it is cheap because they are local to this method. Creating the message before the chip actors does not change what ends up on screen, since only the order of addActor calls matters for drawing.

buttonClickHandler stays untouched. It still calls the inherited handler first and then reports the bonus with type "2" for a Facebook referral and "1" otherwise, passing bonusChips as it is. A zero-chip referral is still a referral event, and changing what analytics receives is outside this task. The existing call new ReferralSuccessPopup(chips, isFBReferral) keeps compiling and behaving the same for any positive amount. The header comment has to be extended to say that the chip row is left out when there is no bonus.

As an example, take a popup 500 wide and 400 tall at x 0, with chips 0. Today the icon sits at y 200 with the label "0" beside it, and the message sits below at 200 minus its height minus 40% of the label's height. With the new code only the message is added, with its bottom at y 200, centred horizontally. With chips 5000, an icon 40 wide and a label 100 wide, both versions give an icon x of 180 and a label x of 220. The message goes under the icon in the same place it does now.

A test should check two cases. With chips 0 and with a negative amount, the popup should contain the message image but no chip icon or count label, and the message's y should equal the row y. With a positive amount, all three actors should be present, in the order icon, label, message, with the same positions as before. Clicking the button in the zero case should still report the referral with the right type and an amount of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral-success message: a chip icon with the localized bonus amount, and below it a
- * message image. The constructor passes fixed keys to InformationPopup and calls addActors() only
+ * message image. When the bonus is zero or less, the chip row is left out and the message takes
+ * its place. The constructor passes fixed keys to InformationPopup and calls addActors() only
  * after both fields are set, so any override it reaches reads the real chip count. After the
  * inherited button handling, the bonus is reported to the current controller.
  */
@@ -25,28 +26,39 @@
         addActors();
     }
 
+    private boolean hasBonusChips() {
+        return bonusChips > 0;
+    }
+
     @Override
     protected void addInfoLabel() {
-        Image chipIcon = new Image(Assets.getMainGameSkin().getDrawable("chip_icon_red"));
-        Assets.setActorSize(chipIcon);
-        // The y value is the popup's x plus half its height: 0 + 400 * 0.5 = 200.
-        chipIcon.setY(getX() + (getHeight() * 0.5f));
+        // The row's y value is the popup's x plus half its height: 0 + 400 * 0.5 = 200.
+        float rowY = getX() + (getHeight() * 0.5f);
+        MultilingualImage message = new MultilingualImage(informationMessage);
 
-        Label chipsCountLabel = new Label(ConvertionUtility.getLocalizedNumber(bonusChips),
-                new Label.LabelStyle(Assets.getFont30(), Color.ORANGE));
-        Assets.verticalCenterActor(chipsCountLabel, chipIcon, chipIcon.getY() + (chipIcon.getHeight() * 0.1f));
+        if (hasBonusChips()) {
+            Image chipIcon = new Image(Assets.getMainGameSkin().getDrawable("chip_icon_red"));
+            Assets.setActorSize(chipIcon);
+            chipIcon.setY(rowY);
 
-        // Centres the icon and label as one pair: a width of 500, icon 40 and label 100 give an
-        // icon x of 180 and a label x of 220.
-        chipIcon.setX((getWidth() - (chipIcon.getWidth() + chipsCountLabel.getWidth())) / 2);
-        chipsCountLabel.setX(chipIcon.getX() + chipIcon.getWidth());
+            Label chipsCountLabel = new Label(ConvertionUtility.getLocalizedNumber(bonusChips),
+                    new Label.LabelStyle(Assets.getFont30(), Color.ORANGE));
+            Assets.verticalCenterActor(chipsCountLabel, chipIcon, chipIcon.getY() + (chipIcon.getHeight() * 0.1f));
 
-        addActor(chipIcon);
-        addActor(chipsCountLabel);
+            // Centres the icon and label as one pair: a width of 500, icon 40 and label 100 give an
+            // icon x of 180 and a label x of 220.
+            chipIcon.setX((getWidth() - (chipIcon.getWidth() + chipsCountLabel.getWidth())) / 2);
+            chipsCountLabel.setX(chipIcon.getX() + chipIcon.getWidth());
 
-        MultilingualImage message = new MultilingualImage(informationMessage);
-        // The message sits below the icon, separated by 40% of the label's height.
-        message.setY(chipIcon.getY() - message.getHeight() - (chipsCountLabel.getHeight() * 0.4f));
+            addActor(chipIcon);
+            addActor(chipsCountLabel);
+
+            // The message sits below the icon, separated by 40% of the label's height.
+            message.setY(chipIcon.getY() - message.getHeight() - (chipsCountLabel.getHeight() * 0.4f));
+        } else {
+            // With no bonus there is no amount to show, so the message takes the chip row's place.
+            message.setY(rowY);
+        }
         Assets.horizontalCenterActor(message, centerGroup);
 
         addActor(message);
